The editor tests leave several paths unchecked. Nothing adds a sticker from the face tab, or shows that sticker keys keep counting when the user switches tabs. Only the newest sticker is checked for the mode lock. Nothing covers saving a second time after cancelling the dialog, which is exactly when the frames have just been turned back on. The camera answer is counted as one stored file, but the test neither reads that file nor checks that a refused album path stores nothing. Please extend the tests to pin down these behaviours.

The tests open the editor on the first hot picture and then check a fair amount: board size, view injection, the two sticker tabs, moving, scaling and turning a sticker, the mode lock, the save dialog with OK and with cancel, the return button, and the album and camera answers. Reading them against what a user actually does, I find several holes. Each one sits next to an existing check.

The first hole is the face tab. theFaceTabAndTheWallpaperTabSwapTheStickerSets only looks at the adapter count and the text colours. It never clicks a face cell. The file header says the keys of mTouchViewMap count up from 0 in the order stickers are added. No test adds stickers from two different tabs, so a face sticker going into the wrong container, or the key counter restarting when the adapter is swapped, would pass unnoticed. The new case clicks tv_face, runs frames so the grid lays out its new cells, and adds cell 0 through the existing addSticker helper. It then checks that the map has one entry under key 0, that the sticker's parent is the board, that isadd is set, and that the cell carries the GradientDrawable marking, as the existing test shows for a freshly added cell. Next it goes back to tv_decorator, runs frames, and adds cell 0 again. The map must now hold two entries: the face sticker still at 0 and the wallpaper sticker at 1.

I don't know which drawable the face cell shows, so the test asserts no face pixels. It does know the wallpaper cell 0 is photo_plus_ones_1, and the existing sticker test reads that picture's pixel (20, 20) at the board centre. Both new stickers sit at the centre, and the wallpaper one lies on top. So the drawn board must show that same pixel at the centre. That also proves the later sticker is drawn above the earlier one.

The second hole is the mode lock. After switching to btn_scrawl and btn_edit_text, stickersAreAddedMovedTurnedScaledAndLockedOutsideTheirMode only asks whether second takes a touch. The lock is meant to come from the mode, not from which sticker is current. If only the newest sticker were locked, the older one could still be dragged while scrawling. At that point first has been dragged 30 pixels right, so its centre is at cx + 30, cy. I send the down event straight to first at that spot, the same way takesTouch already does for second.

I only assert that first refuses the touch in the two locked modes. I don't claim it accepts the touch in decorate mode. It lies partly under second, and whether a lower sticker answers a dispatched event in decorate mode is not something the existing lines promise. I also add two transitions the test skips: going from scrawl straight to text, with no decorate step between, and going from text back to decorate. With the current order, scrawl, decorate, text, the lock is never seen to lift again after text mode. A lock that lifts only when leaving scrawl would slip through. After the change, the sequence ends with btn_decrate again and assertTrue(takesTouch(second, cx, cy)).

The third hole is the biggest: saving again after cancelling. cancelClosesTheDialogAndShowsTheFramesAgain shows that cancel brings the yellow control back at cx + corner, cy + corner and restores editingWidth. saveCapturesTheBoardWithoutFramesAndOkSavesAndSharesIt shows that a first save leaves the frames out. Nothing connects the two. A second save starts from a board whose frames cancel has just switched back on. If the save path hid the frames only once, for example through a flag that cancel never resets, the second capture would include the yellow control.

The new case adds a sticker, presses save, cancels, and confirms the control is yellow again. It then presses save a second time. While that dialog is open it checks that the board is at the hot picture's own width, matching what the cancel test states. It checks that the captured bitmap is editingWidth wide, that it shows the sticker pixel at the centre, and that it shows the hot picture's pixel (5, 5) colour at the control spot. Pressing OK must close the dialog, leave exactly one file in the store directory with background at the control spot, and bring the board back to editingWidth. Exactly one file matters here: the cancel test already shows that cancel writes no store directory, so the file can only come from the second save.

A concrete case: on a density 1 screen, corner is 20 + 4 = 24. For a board 300 wide, cx is 150, so the control spot is (174, cy + 24). With the present tests, a second capture that still drew the yellow control there would go unchecked. With the new case, that pixel must equal background.

For this case I want two small helpers instead of copying expressions a fourth time. One returns the corner offset, 20 plus 4 dp, with the same truncating conversion the tests already use. The other digs the captured bitmap out of the dialog's result ImageView. I leave the existing tests' local corner expressions as they are. Rewriting them to use the helper would change nothing they check, so I only use the helpers in the new code.

The fourth hole is the camera answer in albumAndCameraAnswersBecomeTheBoardAndOtherFilesShowTheToast. Today it asserts that the board shows green and that the store directory lists one entry. An empty or corrupt file would pass that. I switch to listFiles, keep the count of one, and add that BitmapFactory can decode the stored file. I don't check the decoded pixel colour. The file may be compressed, and green might not come back exact. I don't check the file name pattern either, since only the OK path's naming is pinned down today.

Right after that, the bmp answer is refused with the pic_notAvailable toast, and the test checks that the board stays green. It never checks that nothing was stored. A refused path that still copied a file into the store directory would go unnoticed, so I add a final check that the directory still lists exactly one entry.

There are a few edge cases in the test mechanics. After a tab click the GridView needs a layout pass before getChildAt returns the new cells, which is why the face case calls AppDriver.frames after each tab click. addSticker already runs frames after the item click, so the stickers are laid out before their parent and pixels are read. In the mode-lock additions, takesTouch ends every gesture with an up event, so the extra touches on first leave no gesture open for the touches on second that follow. In the new save case, the dialog after the second save may or may not be the same object as the first. The test only relies on getLatestDialog, so either way works.

Every existing check stays as written. The camera count of one is still asserted, now through listFiles, and it is still asserted at the same point. No test is loosened. The header comment describes what the file covers, so I extend it to mention face-tab stickers, the mode lock applying to every sticker, and a save after cancel. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * sticker tabs, SingleTouchView stickers and their lock by mode, the save dialog with OK and
  * cancel, the return button, and onActivityResult with the album code 2014 and the camera code
  * 2015. The expected board width comes from editingWidth; stickers are reached through
- * editor.mTouchViewMap, whose keys count up from 0 in the order the stickers are added.
+ * editor.mTouchViewMap, whose keys count up from 0 in the order the stickers are added, across
+ * both tabs. They also cover face-tab stickers, the mode lock on every sticker rather than only
+ * the newest, and a second save after a cancel, which must leave the frames out again.
  */
 package com.android.lzlj.activity;
 
@@ -90,6 +92,16 @@
 
 	private Bitmap picture(int id) {
 		return BitmapFactory.decodeResource(editor.getResources(), id);
+	}
+
+	private int corner() {
+		// The offset from a sticker's centre to its yellow control: 20 plus 4 dp, truncated.
+		return 20 + (int) (4 * editor.getResources().getDisplayMetrics().density);
+	}
+
+	private Bitmap capturedIn(Dialog dialog) {
+		// The save dialog shows the captured board in its result image.
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.result)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -150,6 +162,33 @@
 		assertEquals(black, wallpaper.getCurrentTextColor());
 	}
 
+	@Test
+	public void faceStickersJoinTheBoardAndTheKeysKeepCountingAcrossTabs() {
+		int cx = board.getWidth() / 2, cy = board.getHeight() / 2;
+		int sticker = picture(R.drawable.photo_plus_ones_1).getPixel(20, 20);
+		// A face sticker goes on the board like a wallpaper one, under key 0, and marks its cell.
+		editor.findViewById(R.id.tv_face).performClick();
+		AppDriver.frames(editor);
+		SingleTouchView face = addSticker(0);
+		assertEquals(1, editor.mTouchViewMap.size());
+		assertSame(face, editor.mTouchViewMap.get(0));
+		assertSame(board, face.getParent());
+		assertTrue(face.isadd);
+		assertTrue(grid.getChildAt(0).getBackground() instanceof GradientDrawable);
+
+		// Back on the wallpaper tab the next sticker takes key 1, the face sticker keeps key 0,
+		// and the newer sticker is drawn on top at the board centre.
+		editor.findViewById(R.id.tv_decorator).performClick();
+		AppDriver.frames(editor);
+		SingleTouchView wallpaper = addSticker(0);
+		assertEquals(2, editor.mTouchViewMap.size());
+		assertSame(face, editor.mTouchViewMap.get(0));
+		assertSame(wallpaper, editor.mTouchViewMap.get(1));
+		assertSame(board, wallpaper.getParent());
+		assertTrue(wallpaper.isadd);
+		assertEquals(sticker, AppDriver.draw(board).getPixel(cx, cy));
+	}
+
 	private SingleTouchView addSticker(int position) {
 		// Clicks the cell, runs frames, and returns the sticker added last, which sits under key
 		// size - 1.
@@ -214,13 +253,22 @@
 		assertEquals(0, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 		assertNotEquals(Color.YELLOW, AppDriver.draw(board).getPixel(cx + 30 - 2 * corner, cy + 2 * corner));
 
-		// Stickers take touch only in decorate mode; scrawl and text modes lock them.
+		// Stickers take touch only in decorate mode; scrawl and text modes lock them, the older
+		// sticker at cx + 30 as well as the newest one.
 		editor.findViewById(R.id.btn_scrawl).performClick();
 		assertFalse(takesTouch(second, cx, cy));
+		assertFalse(takesTouch(first, cx + 30, cy));
 		editor.findViewById(R.id.btn_decrate).performClick();
 		assertTrue(takesTouch(second, cx, cy));
 		editor.findViewById(R.id.btn_edit_text).performClick();
 		assertFalse(takesTouch(second, cx, cy));
+		assertFalse(takesTouch(first, cx + 30, cy));
+		// Going from scrawl straight to text keeps the lock, and decorate lifts it again.
+		editor.findViewById(R.id.btn_scrawl).performClick();
+		editor.findViewById(R.id.btn_edit_text).performClick();
+		assertFalse(takesTouch(second, cx, cy));
+		editor.findViewById(R.id.btn_decrate).performClick();
+		assertTrue(takesTouch(second, cx, cy));
 	}
 
 	@Test
@@ -289,6 +337,42 @@
 	}
 
 	@Test
+	public void aSaveAfterACancelLeavesTheFramesOutAgain() {
+		int cx = board.getWidth() / 2, cy = board.getHeight() / 2;
+		int corner = corner();
+		int sticker = picture(R.drawable.photo_plus_ones_1).getPixel(20, 20);
+		int background = picture(R.drawable.zt_ywz_01).getPixel(5, 5);
+		addSticker(0);
+		editor.findViewById(R.id.button_save).performClick();
+		AppDriver.frames(editor);
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_cancel).performClick();
+		AppDriver.frames(editor);
+		assertEquals(Color.YELLOW, AppDriver.draw(board).getPixel(cx + corner, cy + corner));
+
+		// The cancel turned the frames back on; the second save must hide them again.
+		editor.findViewById(R.id.button_save).performClick();
+		AppDriver.frames(editor);
+		assertEquals(picture(R.drawable.zt_ywz_01).getWidth(), board.getWidth());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Bitmap captured = capturedIn(dialog);
+		assertEquals(editingWidth(), captured.getWidth());
+		assertEquals(sticker, captured.getPixel(cx, cy));
+		assertEquals(background, captured.getPixel(cx + corner, cy + corner));
+
+		// OK writes the only store file, since the cancel wrote none, and it has no frames either.
+		dialog.findViewById(R.id.d_ok).performClick();
+		AppDriver.frames(editor);
+		assertFalse(dialog.isShowing());
+		File[] saved = new File(AppDriver.picsPath() + "store").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(sticker, file.getPixel(cx, cy));
+		assertEquals(background, file.getPixel(cx + corner, cy + corner));
+		assertEquals(editingWidth(), board.getWidth());
+	}
+
+	@Test
 	public void returnClosesTheEditor() {
 		editor.findViewById(R.id.button_return).performClick();
 		assertTrue(editor.isFinishing());
@@ -310,12 +394,17 @@
 		// file.
 		editor.onActivityResult(2015, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		assertEquals(Color.GREEN, ((BitmapDrawable) board.getBackground()).getBitmap().getPixel(1, 1));
-		assertEquals(1, new File(AppDriver.picsPath() + "store").list().length);
+		// The stored file must be a readable picture, not just an entry in the directory.
+		File[] stored = new File(AppDriver.picsPath() + "store").listFiles();
+		assertEquals(1, stored.length);
+		assertNotNull(BitmapFactory.decodeFile(stored[0].getPath()));
 
 		// A .bmp path is refused with the toast, and the green camera picture stays on the board.
 		AppDriver.AlbumProvider.answer(AppDriver.picsPath() + "photo.bmp");
 		editor.onActivityResult(2014, Activity.RESULT_OK, new Intent().setData(AppDriver.ALBUM_ROW));
 		assertEquals(editor.getString(R.string.pic_notAvailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.GREEN, ((BitmapDrawable) board.getBackground()).getBitmap().getPixel(1, 1));
+		// The refused path stores nothing, so the camera file is still the only one.
+		assertEquals(1, new File(AppDriver.picsPath() + "store").list().length);
 	}
 }
